Automatic translation always waits the same two seconds after the last change, even when the typed text already ends a sentence. Text that ends with sentence-closing punctuation should be translated noticeably sooner, while unfinished text keeps today's wait, so that users do not sit idle after a complete sentence.

The job launched on `result` begins with `delay(2000)`, whatever the text looks like. This wait is the debounce: the job is stored in `job`, so the next input change can cancel it, and only text that stays unchanged is translated. Two seconds suits someone who is in the middle of a phrase. It is needlessly long once the text ends with a full stop or a question mark, because that is a strong hint that the user has finished.

I make the wait depend on the last character of `currentText`. Text that ends in a sentence mark waits 1000 ms, and everything else keeps 2000 ms. Lowering the delay for all text would be simpler, but it would start more translations of half-typed phrases. Translating at once on a sentence mark would drop the debounce, so typing "3.5" could trigger a translation at "3.". With a one-second wait, the next keystroke still cancels the job. One second also stays above the 500 ms that the main path waits before it turns the camera off, so the camera reset still comes before the translation starts.

For "How are you", the job waits 2000 ms now and will still do so. For "How are you?", it waits 2000 ms now and will wait 1000 ms. Since this is a translation app, ASCII marks alone are not enough, so I also accept the Arabic question mark, the Devanagari danda and the CJK full stop, exclamation mark and question mark. A sentence that ends in a closing quote or bracket keeps the longer wait, which is only the present behaviour. The helper also handles empty text and gives it the longer wait.

The conditions for scheduling and the work after the delay stay as they are. The two comments that state a flat 2 s wait have to be corrected. A test with virtual time should pin down that "Hi." is translated after 1000 ms and "Hi" only after 2000 ms. It should also check that a change within the shorter wait still cancels the pending job, and that "你好。" gets the shorter wait.

@@ -2,7 +2,8 @@
  * Reacts to a changed input text and may schedule a delayed translation. Any pending translation
  * job is cancelled first; the job state holds it so the next run can cancel it. Runs while the
  * speech view shows, or for unchanged text, stop early. Otherwise a child job of the effect scope
- * waits 2 s, retranslates and reports the source text. The main path then waits 500 ms and turns
+ * waits 2 s, or 1 s when the text ends a sentence, retranslates and reports the source text. The
+ * main path then waits 500 ms and turns
  * the camera off. The class wraps this as the effect's suspend block.
  */
 package app.translate.ui3
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the text must stay unchanged before it is translated, in milliseconds.
+private const val TYPING_DELAY_MS = 2000L
+
+// Used instead when the text ends a sentence. Longer than the 500 ms before the camera reset, so
+// the reset still comes first.
+private const val SENTENCE_DELAY_MS = 1000L
+
+// Latin, Arabic, Devanagari and CJK marks that end a sentence.
+private const val SENTENCE_END_MARKS = ".!?؟।。！？"
+
+// Picks the shorter wait for text whose last character ends a sentence.
+private fun translationDelay(text: String): Long =
+    if (text.isNotEmpty() && text.last() in SENTENCE_END_MARKS) SENTENCE_DELAY_MS else TYPING_DELAY_MS
 
 // Reacts to a changed input text: restarts the delayed translation job, then resets the camera flag.
 private suspend fun InputWatcher(
@@ -85,9 +100,9 @@
             // force allows a translation to be scheduled even while TTS is enabled.
             if (!isTtsEnabled || force) {
                 // Stored in job so the next input change cancels it, which debounces: only text
-                // left unchanged for 2 s is translated.
+                // left unchanged for the time translationDelay gives is translated.
                 job.value = result.launch {
-                    delay(2000)
+                    delay(translationDelay(currentText))
                     // Set before resetAndTranslate runs.
                     owner.isRetrying = true
                     resetAndTranslate(
